When looking up the forwarding attributes of a tunnel fails once, the connect-attributes object keeps that exception and throws it on every later access until somebody explicitly refreshes the attributes. A short outage of whatever answers the lookup therefore blocks that object for much longer than the outage lasts. Concrete forwarding operators should be able to decide, depending on the failure, how long it is held before the next access looks the attributes up again. Operators that state no preference must keep today's behaviour: the failure stays until a refresh. Successfully retrieved attributes must also stay cached until a refresh.

The provider holds two fields, forwardingAttributes and error, and provide only calls retrieveForwardingAttributes when both are null. Once the hook throws a RuntimeException, error is set and every later provide skips the lookup and throws the stored object. The only way out is reset, which nulls both fields. That is reasonable for a permanent failure, such as an endpoint that does not exist, but it treats a momentary failure in exactly the same way.

The need comes from the fact that the base class cannot tell those two cases apart, while a subclass can. The abstract hook is implemented by the concrete operator; K8sForwardingTunnelOperatorImpl is one such operator and overrides retrieveForwardingAttributes. That code probably knows which exceptions mean a temporary problem and which do not. So the decision belongs next to the retrieval hook, as a second protected method that receives the failure and answers how long it should be held.

I considered simply not storing the error at all. That changes behaviour for every existing operator, and it loses what the cache gives: callers that ask several times in a row do not each trigger a lookup that is likely to fail again. A yes-or-no hook, keep or do not keep, has the same weakness for transient failures, because each access during an outage would go back to the remote side. A retention time covers both extremes and the useful middle: zero means retry on the next access, a positive value limits the retry rate, and a negative value means hold until refresh.

The new method must not be abstract, because that would break existing subclasses at compile time. It is a concrete method, retrievalFailureRetentionMillis, returning RETAIN_UNTIL_REFRESH, which is -1. A constructor parameter would also work, but it fixes one value for all failures, and the point is that the answer may depend on the exception. With the default in place, an operator that overrides nothing gets the outcome it gets today.

Take a subclass that returns 5000 for a lookup that fails at second 0, where the remote side recovers at second 2. Under the present lines, an access at second 1 throws the stored exception, and so does an access at second 6 and at every later moment until reset runs. Under the new lines, the access at second 1 still throws the stored exception without a lookup. At second 6 the difference is about 6000 milliseconds, which is at least 5000, so error is cleared, the hook runs again and its attributes are returned and cached.

Now take the default. The retention is -1, errorExpired returns false before it looks at the clock, and the access at second 6 throws the same exception object as at second 1, with one lookup in total. With a retention of 0, the call that fails still throws its own exception, because the expiry check sits at the top of provide and the throw at the bottom. The next call finds an elapsed time of at least 0 and looks the attributes up again.

For the time source I use System.nanoTime rather than the wall clock, so that a clock adjustment neither prolongs nor cuts short the retention. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. TimeUnit.MILLISECONDS.toNanos saturates for very large inputs, so a subclass that returns Long.MAX_VALUE gets a practically endless retention and not an overflow into a negative number. The period starts when the failure has been caught, so a slow lookup that ends in a timeout does not use up its own retention.

The order inside the catch block matters. I ask the subclass for the retention first and store the error last. If an override throws, its exception propagates and nothing is half stored, so the next access starts clean. If the repeated lookup fails as well, the new exception replaces the old one, the subclass is asked again and the period starts afresh. All of this happens in the synchronized provide, so concurrent callers on one provider still see a single lookup after expiry. It also means the override runs under that lock and should be quick, which I state in its documentation.

The reset method needs no new statements. The two timing fields are only read while error is not null, and they are always written before error is set, so nulling the attributes and the error is enough. Its comment speaks of both fields, though, which becomes ambiguous with four fields, so I reword it. The class header and the comment in provide both say that a stored exception lasts until a refresh, and these need the same correction. A null result remains uncached, as it is today.

Tests should use a small subclass that counts lookups and fails on demand. They should pin down that the default gives one lookup and the same exception on repeated access, that a zero retention looks up again on the second access and then keeps the successful value, that a long retention does not look up again, and that a refresh ends a retained failure early. One more case should return different retentions for two exception types, since choosing by failure is the reason the method takes the exception.

@@ -3,11 +3,14 @@
  * DirectTunnelClient, opening as many connections as TunnelConfiguration specifies. Each
  * connect-attributes object fetches its forwarding attributes lazily from the subclass hook
  * retrieveForwardingAttributes. It does so through a synchronized provider that caches either the
- * result or the first runtime exception until refreshForwardingAttributes clears it. tunnelId
+ * result or a runtime exception until refreshForwardingAttributes clears it. Subclasses may let a
+ * cached exception lapse earlier by overriding retrievalFailureRetentionMillis. tunnelId
  * reads the attributes the forwarding client currently holds and fails with IllegalStateException
  * when there are none.
  */
 package com.sap.core.connectivity.tunnel.client.management.forwarding;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.core.connectivity.tunnel.api.management.ConnectionFailedException;
 import com.sap.core.connectivity.tunnel.api.management.TunnelConfiguration;
@@ -35,6 +38,12 @@
 	 */
 	protected static final int DEFAULT_MAPPING_PORT = 0;
 
+	/**
+	 * Result of {@link #retrievalFailureRetentionMillis(RuntimeException)} which keeps a failure
+	 * until the forwarding attributes are refreshed.
+	 */
+	protected static final long RETAIN_UNTIL_REFRESH = -1L;
+
 	protected final String targetEndpoint;
 	protected final TunnelConfiguration tunnelConfiguration;
 	protected final ForwardingClient forwardingClient;
@@ -99,6 +108,20 @@
 
 	protected abstract ForwardingTunnelConnectionAttributes retrieveForwardingAttributes();
 
+	/**
+	 * Tells how long a failure of {@link #retrieveForwardingAttributes()} is rethrown before the
+	 * next access retrieves the attributes again. Subclasses may override this to let transient
+	 * failures lapse. The method is called while the attributes are locked, so it should be quick.
+	 * 
+	 * @param failure
+	 *            the exception thrown by the retrieval
+	 * @return the retention in milliseconds, 0 to retrieve again on the next access, or a negative
+	 *         value such as {@link #RETAIN_UNTIL_REFRESH} to keep the failure until a refresh
+	 */
+	protected long retrievalFailureRetentionMillis(RuntimeException failure) {
+		return RETAIN_UNTIL_REFRESH;
+	}
+
 	protected class ForwardingClientConnectAttributesImpl extends
 			AbstractDirectClientConnectAttributes implements ForwardingClientConnectAttributes {
 		
@@ -149,15 +172,25 @@
 		
 		private ForwardingTunnelConnectionAttributes forwardingAttributes;
 		private RuntimeException error;
+		// Both are meaningful only while error is set.
+		private long errorRetentionMillis;
+		private long errorTimeNanos;
 		
 		public synchronized ForwardingTunnelConnectionAttributes provide() {
+			if (error != null && errorExpired()) {
+				error = null;
+			}
+
 			// Trace: the first provide calls the hook; if the hook throws, the exception is stored
-			// and rethrown on every later call without another retrieval. A null result, however,
-			// is not cached, so the hook runs again next time.
+			// and rethrown on later calls without another retrieval, until its retention has
+			// elapsed. A null result, however, is not cached, so the hook runs again next time.
 			if(forwardingAttributes == null && error == null) {
 				try {
 					forwardingAttributes = retrieveForwardingAttributes();
 				} catch (RuntimeException ex) {
+					// The error is stored last, so nothing is retained if the retention hook throws.
+					errorRetentionMillis = retrievalFailureRetentionMillis(ex);
+					errorTimeNanos = System.nanoTime();
 					error = ex;
 				}
 			}
@@ -169,9 +202,17 @@
 			return forwardingAttributes;
 		}
 
+		private boolean errorExpired() {
+			if (errorRetentionMillis < 0) {
+				return false;
+			}
+
+			return System.nanoTime() - errorTimeNanos >= TimeUnit.MILLISECONDS.toNanos(errorRetentionMillis);
+		}
+
 		/**
-		 * Clearing both fields makes the next provide call retrieve afresh, whether the last
-		 * outcome was a value or an error.
+		 * Clearing the attributes and the error makes the next provide call retrieve afresh,
+		 * whether the last outcome was a value or an error, and regardless of any retention.
 		 */
 		public synchronized void reset() {
 			forwardingAttributes = null;
